On the date-picker calendar, the filler cells that a month page borrows from its neighbouring months are shaded wrongly for a selected range. The same months in another year can be shaded too. A range that starts and ends in the same month of different years gets gaps. Filler days before the start or after the end are shaded along with the range. Filler cells should carry the band only for days inside the range, and only where the range runs across that month boundary. The month's own days must look as they do today, because users confirm their dates from this picture.

The binder does two jobs in one chain of conditions: it decides what a cell means for the current selection, and it paints that decision. For cells owned by the shown month, the chain compares full dates, and the result is right. For cells with owner PREVIOUS_MONTH or NEXT_MONTH, it mostly compares monthValue, which is a number from 1 to 12 with no year in it. That is the cause of the wrong shading.

The first filler branch paints a PREVIOUS_MONTH cell when the start date has the same monthValue as the cell and the end date has a different one. Nothing there looks at the year or at the day. The second branch mirrors this for NEXT_MONTH with the end date. The third branch does compare full dates, but then also demands that both ends have a monthValue different from the cell's, so the lost year does harm there as well.

Take a range from 20 March 2023 to 5 April 2023, and look at the page for April 2022 with weeks starting on Monday. Its leading cells are 28 to 31 March 2022. The start has monthValue 3, the cells have 3 and the end has 4, so the first filler branch shades all four cells, although they lie a year before the range.

The opposite failure appears with a range from 10 April 2022 to 5 April 2023. On the May 2022 page the leading cells are 25 to 30 April 2022, all inside the range. Both ends have monthValue 4, so the first branch fails on the end date, the second on the owner, and the third on the start date. The band therefore breaks off at the head of May and resumes on the first.

The third defect needs no second year. With a range from 30 March to 5 April 2023, the April page leads with 27 to 31 March. All five cells are shaded, because the first branch never asks whether the cell comes before the start. The same happens at the other end, where trailing cells after the end date are shaded as long as they share its month.

The obvious rule would be to shade a filler cell whenever its date lies between the two ends. I decide against that alone, because filler cells carry no number. A range from 28 to 31 January would then put an unlabelled band on the February page, which holds no day of the range. The present branches avoid this by requiring the range to leave the cell's month, and I want to keep that property.

So the rule has two parts for each side. A PREVIOUS_MONTH cell is shaded when the start is on or before its date and the end falls in a later YearMonth than the cell. A NEXT_MONTH cell is shaded when its date is on or before the end and the start falls in an earlier YearMonth. Together the two parts imply that the date is inside the range, and that the range crosses the boundary between the two months. YearMonth.from gives me the comparison with the year included.

Running the examples through this rule gives the wanted result. For 28 March 2022 the start of 20 March 2023 is not on or before the cell, so it stays blank. For 25 April 2022 the start of 10 April 2022 is earlier and the end's month, April 2023, is later, so it gets the band. For the short range, 27 to 29 March 2023 stay blank while 30 and 31 March are shaded.

I could correct the three conditions in place, but the chain already mixes nine outcomes for own cells with three filler conditions, and four of its branches repeat the same white text and round background. I prefer to name the outcomes in an enum, let cellStyleFor choose one, and let bind paint it in a single when. The date rules can then be read without the drawing calls in between.

For the month's own cells the order of the checks must not move. A day after today under maxToday is still greyed before any selection check. The same day at both ends, or one end set with the other null, still gives the single circle. The start, the days strictly between, the end, today, the hint-coloured later days and the plain days follow in their present sequence. The white text and the round background move into one helper, and the grey strips still depend on pickDate, pickEndDate or pickStartDate.

Reversed ends deserve a thought, since nothing in these lines orders them. If the start is later than the end, the own-cell checks mark the two ends and no day between them, as now. For a filler cell, the new conditions would need the start on or before the cell and the end in a later month, which reversed ends cannot satisfy. The next-month side fails for the same reason. A missing end or start returns early with no band, as the null checks do today.

Nothing changes for other code. DayViewContainer reads and writes startDate, endDate and the flags on the activity, and those names and types stay. TambahAnggaranActivity and PengeluaranFragment only build an Intent for this class. The enum and the helpers are private. The reset at the top of bind stays as well, because a blank filler cell relies on it to lose an earlier highlight.

One assumption remains to be checked: the wrong-year cases only show when the calendar offers the same month number twice. The month range is set up elsewhere in this activity and probably reaches a year back or forward, which would be enough. The overshoot past the start or end does not depend on that width, so the correction is worthwhile either way.

A test should bind single cells and look at the background of textView. It should pin down 28 March 2022 as blank for the March to April 2023 range, 25 April 2022 as shaded for the year-long range, and 29 and 30 March 2023 as the blank and shaded sides of the start. A range from 28 to 31 January must leave the February page's filler cells blank. One case per own-cell style, including a selected future day under maxToday, would guard the order of the checks.

@@ -4,9 +4,9 @@
  * start and end date strings from the intent extras. setupToolbar then sets the title and goes on
  * to build the calendar (month range, scroll listener, day binder, navigation buttons) and the
  * confirm button. startDate and endDate are the shared state: DayViewContainer writes them on
- * taps, the binder reads them to paint cells, and the confirm button reads them to choose which
- * result to send. The flags change the labels, which taps count, the month range and the
- * colouring.
+ * taps, cellStyleFor reads them to choose the CellStyle that the binder paints, and the confirm
+ * button reads them to choose which result to send. The flags change the labels, which taps count,
+ * the month range and the colouring.
  */
 package id.co.pelsavio.brimo.ui.activities
 
@@ -22,6 +22,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
+import com.kizitonwose.calendarview.model.DayOwner
 import id.co.pelsavio.brimo.R
 import id.co.pelsavio.brimo.helper.datetime.ViewExtensionsKt.getDrawableCompat
 import id.co.pelsavio.brimo.helper.datetime.ViewExtensionsKt.getOrderedDaysOfWeek
@@ -76,6 +77,33 @@
     internal var pickEndDate = false
     internal var maxToday = false
     internal var debetDate = false
+
+    /**
+     * The ways a calendar cell can be drawn. cellStyleFor picks one for each cell and the day
+     * binder paints it.
+     */
+    private enum class CellStyle {
+        // Filler cell of a neighbouring month that the range does not run through.
+        BLANK,
+        // Filler cell of a neighbouring month that carries the middle band, without a number.
+        BLANK_IN_RANGE,
+        // Future day while maxToday is set.
+        UNAVAILABLE,
+        // The only chosen day, or a range that starts and ends on the same day.
+        SINGLE,
+        // First day of a range that also has an end.
+        RANGE_START,
+        // Day strictly between the two ends of the range.
+        IN_RANGE,
+        // Last day of a range that also has a start.
+        RANGE_END,
+        // Today, when no selection covers it.
+        TODAY,
+        // Day after today when neither pickDate nor debetDate is set.
+        MUTED,
+        // Any other day of the month.
+        PLAIN
+    }
 
     override fun showErrorMessage(message: String) {
         TODO("not implemented")
@@ -263,8 +291,6 @@
                 val roundBgView = container.roundBgView
                 val leftGreyArea = container.leftGreyArea
                 val rightGreyArea = container.rightGreyArea
-                val start_date = startDate
-                val end_date = endDate
 
                 textView.text = null
                 textView.background = null
@@ -272,60 +298,106 @@
                 makeInVisible(leftGreyArea)
                 makeInVisible(rightGreyArea)
 
-                // For the month's own cells, the first matching branch wins. Under maxToday a
-                // future day is greyed even if selected. Example: with start 5th and end 9th in
-                // range mode, the 5th gets a circle and a right grey strip, the 6th to 8th get the
-                // middle band, and the 9th gets a circle and a left grey strip.
-                if (day.owner == com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH) {
+                // Only the month's own cells carry a number; filler cells show at most the band.
+                if (day.owner == DayOwner.THIS_MONTH) {
                     textView.text = day.day.toString()
-                    if (day.date.isAfter(today) && maxToday) {
+                }
+                when (cellStyleFor(day)) {
+                    CellStyle.UNAVAILABLE -> {
                         setTextColorRes(textView, R.color.colorAbu2)
-                    } else if (day.date == start_date && day.date == end_date) {
-                        setTextColorRes(textView, R.color.white)
-                        makeVisible(roundBgView)
-                        makeInVisible(leftGreyArea)
-                        makeInVisible(rightGreyArea)
-                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                    } else if ((start_date == day.date && end_date == null) || (start_date == null && end_date == day.date)){
-                        setTextColorRes(textView, R.color.white)
-                        makeVisible(roundBgView)
-                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                    } else if (day.date == start_date) {
-                        setTextColorRes(textView, R.color.white)
+                    }
+                    CellStyle.SINGLE -> {
+                        paintSelectedCircle(container)
+                    }
+                    CellStyle.RANGE_START -> {
+                        paintSelectedCircle(container)
                         if(pickDate || pickEndDate || pickStartDate) {
                             makeVisible(rightGreyArea)
                         }
-                        makeVisible(roundBgView)
-                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                    } else if (start_date != null && end_date != null && day.date > start_date && day.date < end_date) {
+                    }
+                    CellStyle.IN_RANGE -> {
                         setTextColorRes(textView, R.color.colorBlack)
                         textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                    } else if (day.date == end_date) {
-                        setTextColorRes(textView, R.color.white)
+                    }
+                    CellStyle.RANGE_END -> {
+                        paintSelectedCircle(container)
                         if(pickDate || pickEndDate || pickStartDate) {
                             makeVisible(leftGreyArea)
                         }
-                        makeVisible(roundBgView)
-                        roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
-                    } else if (day.date == today) {
+                    }
+                    CellStyle.TODAY -> {
                         setTextColorRes(textView, R.color.colorButtonOrange)
                         makeVisible(roundBgView)
                         roundBgView.setBackgroundResource(R.drawable.example_4_today_bg)
-                    } else if (day.date >= today && pickDate == false && debetDate == false) {
+                    }
+                    CellStyle.MUTED -> {
                         setTextColorRes(textView, R.color.hintblack)
-                    } else {
+                    }
+                    CellStyle.PLAIN -> {
                         setTextColorRes(textView, R.color.colorBlack)
-
-                    }
-                } else if (start_date != null && end_date != null && (day.owner == com.kizitonwose.calendarview.model.DayOwner.PREVIOUS_MONTH) && start_date.monthValue == day.date.monthValue && end_date.monthValue != day.date.monthValue) {
-                    textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                } else if (start_date != null && end_date != null && (day.owner == com.kizitonwose.calendarview.model.DayOwner.NEXT_MONTH) && start_date.monthValue != day.date.monthValue && end_date.monthValue == day.date.monthValue) {
-                    textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                } else if (start_date != null && end_date != null && start_date < day.date && end_date > day.date && start_date.monthValue != day.date.monthValue && end_date.monthValue != day.date.monthValue) {
-                    textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
-                }
-            }
-        }
+                    }
+                    CellStyle.BLANK_IN_RANGE -> {
+                        textView.setBackgroundResource(R.drawable.example_4_continuous_selected_bg_middle)
+                    }
+                    CellStyle.BLANK -> {
+                        // The reset above has already left the cell empty.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * For the month's own cells, the first matching branch wins. Under maxToday a future day is
+     * greyed even if selected. Example: with start 5th and end 9th in range mode, the 5th gets a
+     * circle and a right grey strip, the 6th to 8th get the middle band, and the 9th gets a circle
+     * and a left grey strip.
+     */
+    private fun cellStyleFor(day: CalendarDay): CellStyle {
+        val start_date = startDate
+        val end_date = endDate
+        val date = day.date
+
+        if (day.owner != DayOwner.THIS_MONTH) {
+            return if (continuesRange(day)) CellStyle.BLANK_IN_RANGE else CellStyle.BLANK
+        }
+        return when {
+            date.isAfter(today) && maxToday -> CellStyle.UNAVAILABLE
+            date == start_date && date == end_date -> CellStyle.SINGLE
+            date == start_date && end_date == null -> CellStyle.SINGLE
+            start_date == null && date == end_date -> CellStyle.SINGLE
+            date == start_date -> CellStyle.RANGE_START
+            start_date != null && end_date != null && date > start_date && date < end_date -> CellStyle.IN_RANGE
+            date == end_date -> CellStyle.RANGE_END
+            date == today -> CellStyle.TODAY
+            date >= today && !pickDate && !debetDate -> CellStyle.MUTED
+            else -> CellStyle.PLAIN
+        }
+    }
+
+    /**
+     * True for a filler cell whose date is in the range, provided the range also crosses the
+     * boundary between the cell's month and the month shown. Months are compared with their year,
+     * so the same month of another year never matches.
+     */
+    private fun continuesRange(day: CalendarDay): Boolean {
+        val start_date = startDate ?: return false
+        val end_date = endDate ?: return false
+        val cellMonth = YearMonth.from(day.date)
+        return when (day.owner) {
+            DayOwner.PREVIOUS_MONTH -> start_date <= day.date && YearMonth.from(end_date).isAfter(cellMonth)
+            DayOwner.NEXT_MONTH -> day.date <= end_date && YearMonth.from(start_date).isBefore(cellMonth)
+            else -> false
+        }
+    }
+
+    /**
+     * White number on the round background, shared by a single date and both ends of a range.
+     */
+    private fun paintSelectedCircle(container: DayViewContainer) {
+        setTextColorRes(container.textView, R.color.white)
+        makeVisible(container.roundBgView)
+        container.roundBgView.setBackgroundResource(R.drawable.example_4_single_selected_bg)
     }
 
     private fun setupNavigationButtons() {
